The image-text detail rows size each picture from the original width and height that come with it. When that size is missing or broken, the row goes wrong. A width of 0 with a real height makes the row Integer.MAX_VALUE pixels tall. A height of 0, or both values 0, collapses the row to nothing while the picture is still requested at height 0. Negative values give nonsense heights. Such pictures should instead appear in a sensible box with a configurable aspect ratio, square by default. Pictures with a proper size should look exactly as they do today.

Today bindPic reads the original size from the DetailPicBean into w and h. It computes ratio as screenWidth / (w * 1.0f) and then targetH as (int) (h * ratio). targetW is always screenWidth. targetH goes into layoutParams.height and into the PicLoadUtil.loadImage call, unless the URL is the one spaceball placeholder. Nothing checks that w and h are usable. The existing comment already admits that an infinite ratio turns into Integer.MAX_VALUE.

Take a screen width of 1080 and trace a few inputs through the present lines. With w = 750 and h = 1000, ratio is 1.44 and targetH is 1440. That case is fine. With w = 0 and h = 1000, ratio is Infinity, h * ratio is Infinity, and the int cast gives 2147483647. That goes straight into the layout params. With w = 0 and h = 0, 0 * Infinity is NaN, and the cast gives 0. With w = 750 and h = 0, targetH is 0. In both zero-height cases the row has no height, yet loadImage is still asked for a 0-pixel-tall picture. With a negative width and a positive height, or the reverse, targetH is negative, which a layout param reads as garbage or even as one of the special MATCH_PARENT or WRAP_CONTENT constants.

The fix belongs in the sizing step. That step is this holder's whole job, and the bad numbers are born there. I will treat the original size as known only when both w and h are strictly positive. Only then do I keep the present formula, unchanged, truncation included. Otherwise the height comes from a fallback height-to-width ratio times screenWidth. The default is 1.0, so a picture of unknown size shows as a screen-wide square. That keeps the page scrollable and gives the picture room to appear.

One option is to use WRAP_CONTENT for the height and let the loaded bitmap decide. I avoid it, because loadImage needs a concrete target height, and that number would still have to come from somewhere. It would also make the row jump once the image arrives. Another option is to hide rows of unknown size the way the spaceball URL is hidden. I reject that too: a real picture with missing metadata is still content the user should see.

To keep bindPic readable, I move the calculation and its debug logging into a private computeTargetHeight(int w, int h). The three existing LogUtil.debug lines keep their texts. The ratio line is logged only in the known-size branch, where a ratio is actually computed. The fallback branch logs its own line, so the debug output shows which path was taken. The old comment about truncation and the infinite ratio moves with the formula and is reworded. The infinite case can no longer happen, so that half of the comment would become false. The file header also says the height always keeps the aspect ratio, so it gains a sentence about the fallback.

For configurability I add a private field, fallbackHeightRatio, initialised from a constant, DEFAULT_FALLBACK_HEIGHT_RATIO = 1.0f. A public setter sits next to the constructor. The setter accepts only values that are greater than 0 and not infinite. NaN fails the > 0 test, so it is rejected as well, and any rejected value leaves the previous ratio in place. That way a bad setting cannot bring back the very problem the fallback exists to prevent. The adapter creates the holder and then calls bindPic with an entry from detail.getPics(). Those calls compile and behave as before. If the adapter wants a different shape, say 0.75 for landscape-looking boxes, it can call the setter right after constructing the holder.

Edge cases inside the fallback: the product of screenWidth and a tiny accepted ratio could truncate to 0. I wrap that result in Math.max(1, ...) so the fallback never asks the load for a zero height. I leave the known-size branch unclamped, which keeps today's output for every input that works today. The spaceball branch is untouched. It still sets height 0 and skips the load, whatever the fallback computes. A null URL still throws at picUrl.equals, as before.

Under the new lines, with screenWidth 1080: w = 750 and h = 1000 still give 1440. w = 0 and h = 1000 give 1080 instead of 2147483647. w = 0 and h = 0 give 1080 instead of 0. w = 750 and h = 0 also give 1080. With the ratio set to 0.5, w = -1 and h = 500 give 540.

A test should pin down a few things. The known-size path should match the old formula exactly, for example 750 by 1000 at width 1080 giving 1440. Each of the zero and negative combinations should produce screenWidth times the fallback ratio. The setter should ignore 0, negative values, NaN and infinity. The spaceball URL should still yield a zero-height row with no load.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture of the image-text details. The picture fills the screen width, and its height
- * is scaled to keep the picture's aspect ratio. The constructor reads the screen width in pixels
+ * is scaled to keep the picture's aspect ratio. When the picture comes without a positive width and
+ * height, a configurable fallback height-to-width ratio (square by default) is used instead.
+ * The constructor reads the screen width in pixels
  * once. bindPic computes the target size, writes it into the ImageView's layout params and asks
  * PicLoadUtil to load the URL at that size with low priority.
  */
@@ -39,6 +41,10 @@
 
     int screenWidth;
 
+    // Height-to-width ratio used when a picture arrives without a usable original size.
+    private static final float DEFAULT_FALLBACK_HEIGHT_RATIO = 1.0f;
+    private float fallbackHeightRatio = DEFAULT_FALLBACK_HEIGHT_RATIO;
+
     public GoodsDetailModule5Graphic2(View view, Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
@@ -47,6 +53,16 @@
         // The width is taken from the display metrics when the holder is created. Later size
         // changes, such as a rotation, are not picked up by an existing holder.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 设置图片原规格缺失时使用的高宽比
+     * Values that are not positive and finite are ignored, so the previous ratio stays in use.
+     */
+    public void setFallbackHeightRatio(float fallbackHeightRatio) {
+        if (fallbackHeightRatio > 0 && !Float.isInfinite(fallbackHeightRatio)) {
+            this.fallbackHeightRatio = fallbackHeightRatio;
+        }
     }
 
     /**
@@ -59,15 +75,8 @@
         //获取图片原规格
         int w = detailPicBean.getWidth();
         int h = detailPicBean.getHeight();
-        //根据比例计算合适加载 Glide 合适加载大小
-        float ratio = screenWidth / (w * 1.0f);
-        LogUtil.debug("RecGoodsDetailPicListAdapter-picWidth-->" + w);
-        LogUtil.debug("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
-        LogUtil.debug("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
         int targetW = screenWidth;
-        // The cast truncates the result. With a ratio of 1.44 and h = 1000, targetH is 1440. With
-        // an infinite ratio and a positive height, the cast yields Integer.MAX_VALUE.
-        int targetH = (int) (h * ratio);
+        int targetH = computeTargetHeight(w, h);
         String picUrl = detailPicBean.getUrl();
         LogUtil.debug("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
         // equals is called on picUrl, so a null URL throws here. Only this exact URL gets height 0
@@ -87,4 +96,22 @@
         }
     }
 
+    /**
+     * 根据比例计算合适加载 Glide 合适加载大小
+     * With a positive width and height the picture's aspect ratio is kept. The cast truncates the
+     * result: with a ratio of 1.44 and h = 1000, the height is 1440. Otherwise the height is the
+     * screen width times the fallback ratio, and at least 1.
+     */
+    private int computeTargetHeight(int w, int h) {
+        LogUtil.debug("RecGoodsDetailPicListAdapter-picWidth-->" + w);
+        LogUtil.debug("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
+        if (w > 0 && h > 0) {
+            float ratio = screenWidth / (w * 1.0f);
+            LogUtil.debug("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
+            return (int) (h * ratio);
+        }
+        LogUtil.debug("RecGoodsDetailPicListAdapter-fallbackRatio-->" + fallbackHeightRatio);
+        return Math.max(1, (int) (screenWidth * fallbackHeightRatio));
+    }
+
 }
